The manager's tests say that results arrive on the main looper, but they barely check it. Only the GET success case asserts the thread, and it does so inside the callback. If the callback ran on a worker thread, that failure would not reach JUnit, and the test would only time out with a misleading "no callback". Errors, server refusals, String results and every HttpRequestCallBack method are not checked for their thread at all. Every test should fail clearly, and name the callback and thread, whenever any result is delivered off the main thread.

The tests drive OkHttpManager against a MockWebServer and wait for results with awaitMain. That helper idles the main looper in rounds of 10 ms, up to 500 rounds, and stops as soon as the AtomicReference it watches is non-null. The file's header and the comment in the first test both say delivery must happen on the main thread. Only one place checks it: the anonymous MyCallBack in the GET test calls assertTrue(Looper.getMainLooper().isCurrentThread()) at the top of onResponse, before got.set(response).

That assertion is in the wrong place to do its job. If the manager ever delivered onResponse on its network thread, assertTrue would throw an AssertionError on that thread. JUnit only sees failures on the test thread, and under Robolectric's paused looper that thread is also the main thread. So the error would probably be lost, or at best logged by the worker's uncaught handler. The throw also skips got.set, so awaitMain would spin through all 500 rounds and fail with "no callback". The report would say the manager never called back, when in fact it called back on the wrong thread. If the manager wraps its delivery in a handler that catches Throwable, the failure might even be turned into something else. Either way the test does not report what actually went wrong.

The other paths have no thread check at all. In the POST test, onError and onResponse only store their argument. The same goes for onError in the GET test. The Recorder used by the error test stores whatever arrives, so a 500 that reached onError on a worker thread would pass unnoticed. The same holds for the HTML and String cases. The HttpRequestCallBack test logs onSuccess, onFailure and onFinish in order, but never checks where they ran. These are the paths where callers touch views straight from the callback, so a wrong thread there matters as much as in the happy path.

The fix is to move the judgement out of the callback. Each callback should only record the fact, and the test thread should assert on it after awaitMain returns. I plan a small static helper, noteThread, that takes an AtomicReference<String> and a label. When Looper.getMainLooper().isCurrentThread() is false, it stores the label and the current thread's name with compareAndSet(null, …). Only the first offender is kept, so later callbacks cannot overwrite the most useful clue. The helper never throws, so it behaves the same on any thread. It cannot cause the "no callback" timeout, because the callback still goes on to set its result.

Ordering matters for this to be sound. Every callback calls noteThread before it sets the result reference that awaitMain watches. Both are AtomicReferences, so the write to offMain happens-before the result write that the test thread then reads. By the time awaitMain returns, offMain already holds whatever the delivering thread recorded. Checking it with assertNull right after awaitMain therefore cannot race. assertNull with a message prints the unexpected value, so a failure reads like "callback off the main thread expected null, but was:<onResponse ran on …>". That names both the method and the thread.

I considered a simpler approach: keep assertTrue inside the callbacks and have awaitMain catch exceptions from idle(). That would still lose anything thrown on a worker thread, which is exactly the case being guarded against. Another approach is to capture Thread.currentThread() and compare it afterwards. That hard-codes the idea that the main thread is the test thread. Asking the main Looper directly keeps the check meaning "on the main looper", which is what the header promises and what the old assertion already used.

Take the GET test as an example, with the manager delivering onResponse on a worker named, say, "OkHttp Dispatcher". Today assertTrue throws on that worker and got stays null. awaitMain idles 500 times, roughly five seconds, then fails with "no callback". After the change, noteThread stores "onResponse ran on OkHttp Dispatcher" and got is set at once. awaitMain returns on its first round that sees the value, and assertNull fails with that text. When delivery is correct, both versions pass, and the new one costs one extra null check.

For the error test, take the 500 reply delivered to Recorder.onError on a worker. Today status receives the exception, and assertTrue(status.get() instanceof Exception) passes, so the wrong thread goes unseen. After the change, Recorder calls noteThread before storing the argument. The three requests share one offMain, and the final assertNull catches a wrong thread on any of the 500, unparsable-HTML or raw-String paths. To do that, Recorder's constructor takes the offMain reference alongside out. Recorder is a nested test helper used only in this file, so changing its constructor affects nothing outside the file. Its javadoc gains a sentence about the thread note.

In the HttpRequestCallBack test, onSuccess, onFailure and onFinish each call noteThread with their own label, ahead of their logging. In onFinish the call comes before firstDone.set and finished.set, for the same ordering reason as above. One offMain spans both requests, and it is checked after the existing assertEquals on the log. The log check stays exactly as it was, so a wrong order still fails first with the familiar message.

In the GET test I drop the in-callback assertTrue and replace it with the noted check after awaitMain. The comment saying the response must be delivered on the main thread moves down to sit above the new assertion, so it stays true. A short comment in onResponse explains why the thread is noted before got is set. The POST test gets the same treatment, which also covers a refusal reaching onResponse on the right thread.

No other check is loosened. Every assertEquals, assertTrue and assertNull on results, requests and logs stays as it is, and assertTrue is still used for the envelope and instanceof checks, so the imports stay as they are. awaitMain keeps its limit and its "no callback" message. Its meaning is now sharper: it fires only when nothing arrived at all, while a delivery on the wrong thread gets its own failure that names the callback. The test names stay unchanged. All that changes is that every callback kind in the file now has its thread pinned down.

@@ -72,6 +72,16 @@
         assertNotNull("no callback", result.get());
     }
 
+    /**
+     * Records in offMain the first callback that runs anywhere but the main thread. Asserting
+     * inside a callback is not enough: on a worker thread the failure never reaches JUnit.
+     */
+    static void noteThread(AtomicReference<String> offMain, String where) {
+        if (!Looper.getMainLooper().isCurrentThread()) {
+            offMain.compareAndSet(null, where + " ran on " + Thread.currentThread().getName());
+        }
+    }
+
     @Test
     public void getSendsParamsInQueryAndReadsTheEnvelopeIntoTheCallbacksType() throws Exception {
         server.enqueue(new MockResponse().setBody(
@@ -81,21 +91,25 @@
         params.put("uid", 7L);
         params.put("page", 1);
         AtomicReference<Object> got = new AtomicReference<>();
+        AtomicReference<String> offMain = new AtomicReference<>();
         OkHttpManager.getInstance().doGetRequest(server.url("/room/list").toString(), params,
                 new OkHttpManager.MyCallBack<ServiceResult<List<Room>>>() {
                     @Override
                     public void onError(Exception e) {
+                        noteThread(offMain, "onError");
                         got.set(e);
                     }
 
                     @Override
                     public void onResponse(ServiceResult<List<Room>> response) {
-                        // The response must be delivered on the main thread.
-                        assertTrue(Looper.getMainLooper().isCurrentThread());
+                        // The thread is noted before got is set, so it is known once awaitMain returns.
+                        noteThread(offMain, "onResponse");
                         got.set(response);
                     }
                 });
         awaitMain(got);
+        // The response must be delivered on the main thread.
+        assertNull("callback off the main thread", offMain.get());
 
         RecordedRequest request = server.takeRequest();
         assertEquals("GET", request.getMethod());
@@ -117,19 +131,24 @@
         Map<String, String> params = new HashMap<>();
         params.put("roomUid", "99");
         AtomicReference<Object> got = new AtomicReference<>();
+        AtomicReference<String> offMain = new AtomicReference<>();
         OkHttpManager.getInstance().doPostRequest(server.url("/room/get").toString(), headers, params,
                 new OkHttpManager.MyCallBack<ServiceResult<Room>>() {
                     @Override
                     public void onError(Exception e) {
+                        noteThread(offMain, "onError");
                         got.set(e);
                     }
 
                     @Override
                     public void onResponse(ServiceResult<Room> response) {
+                        noteThread(offMain, "onResponse");
                         got.set(response);
                     }
                 });
         awaitMain(got);
+        // A refusal is delivered on the main thread like any other response.
+        assertNull("callback off the main thread", offMain.get());
 
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
@@ -152,24 +171,30 @@
         server.enqueue(new MockResponse().setBody("<html>gateway</html>"));
         String url = server.url("/x").toString();
 
+        // Shared by the three requests: errors must reach the main thread just as responses do.
+        AtomicReference<String> offMain = new AtomicReference<>();
+
         AtomicReference<Object> status = new AtomicReference<>();
         // The HTTP 500 goes to onError even though its body is a valid envelope; the empty braces
         // make an anonymous subclass so the type argument is kept.
-        OkHttpManager.getInstance().doGetRequest(url, null, new Recorder<ServiceResult<Room>>(status) {});
+        OkHttpManager.getInstance().doGetRequest(url, null,
+                new Recorder<ServiceResult<Room>>(status, offMain) {});
         awaitMain(status);
         assertTrue(status.get() instanceof Exception);
 
         AtomicReference<Object> badJson = new AtomicReference<>();
-        OkHttpManager.getInstance().doGetRequest(url, null, new Recorder<ServiceResult<Room>>(badJson) {});
+        OkHttpManager.getInstance().doGetRequest(url, null,
+                new Recorder<ServiceResult<Room>>(badJson, offMain) {});
         awaitMain(badJson);
         // HTML cannot be parsed as a ServiceResult, so it goes to onError.
         assertTrue(badJson.get() instanceof Exception);
 
         AtomicReference<Object> raw = new AtomicReference<>();
-        OkHttpManager.getInstance().doGetRequest(url, null, new Recorder<String>(raw) {});
+        OkHttpManager.getInstance().doGetRequest(url, null, new Recorder<String>(raw, offMain) {});
         awaitMain(raw);
         // With String as the type, the same HTML is passed through as it came.
         assertEquals("<html>gateway</html>", raw.get());
+        assertNull("callback off the main thread", offMain.get());
     }
 
     @Test
@@ -180,21 +205,25 @@
         StringBuilder log = new StringBuilder();
         AtomicReference<Object> firstDone = new AtomicReference<>();
         AtomicReference<Object> finished = new AtomicReference<>();
+        AtomicReference<String> offMain = new AtomicReference<>();
         // One callback serves both requests; firstDone is set at the first finish, and finished
         // only once a failure has been logged, which is after the second.
         HttpRequestCallBack<Room> callBack = new HttpRequestCallBack<Room>() {
             @Override
             public void onSuccess(String u, Room room) {
+                noteThread(offMain, "onSuccess");
                 log.append("ok:").append(room.title).append(';');
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                noteThread(offMain, "onFailure");
                 log.append("fail:").append(code).append(' ').append(msg).append(';');
             }
 
             @Override
             public void onFinish() {
+                noteThread(offMain, "onFinish");
                 log.append("finish;");
                 firstDone.set(true);
                 if (log.toString().contains("fail")) finished.set(true);
@@ -207,26 +236,32 @@
         awaitMain(finished);
         // Each request calls onSuccess or onFailure first and then onFinish.
         assertEquals("ok:Mine;finish;fail:401 ticket expired;finish;", log.toString());
+        // All three methods run on the main thread, for success and failure alike.
+        assertNull("callback off the main thread", offMain.get());
     }
 
     /**
-     * Stores whichever of error or response arrives. It is abstract so each use is an anonymous
-     * subclass that fixes T for parsing.
+     * Stores whichever of error or response arrives, after noting in offMain if it arrived off the
+     * main thread. It is abstract so each use is an anonymous subclass that fixes T for parsing.
      */
     abstract static class Recorder<T> extends OkHttpManager.MyCallBack<T> {
         private final AtomicReference<Object> out;
-
-        Recorder(AtomicReference<Object> out) {
+        private final AtomicReference<String> offMain;
+
+        Recorder(AtomicReference<Object> out, AtomicReference<String> offMain) {
             this.out = out;
+            this.offMain = offMain;
         }
 
         @Override
         public void onError(Exception e) {
+            noteThread(offMain, "onError");
             out.set(e);
         }
 
         @Override
         public void onResponse(T response) {
+            noteThread(offMain, "onResponse");
             out.set(response);
         }
     }
